The service request confirmation can tell the user something untrue. Once a stored request has produced "Your request has been noted", a following task without a database id leaves that sentence on screen, although nothing was stored. When the screen is recreated, for example by rotation, a valid confirmation is lost before the user has pressed OK.

The notification should always match the latest task. A task without an id should say "Your request has not been noted yet", in the same space as the confirmation. An unacknowledged confirmation should survive recreation; one already answered with OK should not come back.

The heart of the widget is the listener on the task model. On each refresh it asks whether the database id of the task is empty. With an id it hides the deadline, writes "Your request has been noted" and sets the notification height to 200. With an empty id it only hides the deadline.

That second branch is the fault. It says nothing about the notification, so the notification keeps whatever an earlier refresh wrote. The comment above the condition even states this as the behaviour. For the first task in a widget's life that is only unhelpful, but after a stored request it becomes a false statement about a different request.

Take two tasks in a row. The first has an id, so the user reads "Your request has been noted" at height 200. The second has an empty id. Under the present lines only the deadline's visibility is set again, to the GONE it already has, and the user still reads "Your request has been noted". Under the new lines the second refresh chooses NOT_NOTED and the text becomes "Your request has not been noted yet".

The sequence is realistic. The surrounding service request widget holds one confirmation widget and pushes tasks into its task model, so the same instance probably serves several requests in turn. Whether an empty id means a request still on its way or one that failed cannot be told from the id alone. I therefore word the new message to claim only what the id shows, and avoid something like "is being sent".

The second gap has the same root. The outcome lives only in the text of the notification; no field records it. When the activity is rebuilt, a new widget starts with fresh views, and unless somebody pushes the task again the user never sees the answer. For a screen whose whole purpose is to confirm something, losing the confirmation on rotation is a poor result.

Both gaps go away if the widget knows what it is telling the user. I introduce a small private enum with three values: NONE, NOT_NOTED and NOTED. One method, showState, records the value and brings the two texts in line with it. The listener then only translates the id into a state, and the same method serves the restored case, so the two paths cannot drift apart.

A smaller option would be to write the new sentence directly in the else branch. That mends the stale text, but the restore path would then need its own copy of the message, the height and the deadline handling, and there would still be nothing to save. Reading the text back out of the notification to decide what to save would tie the logic to the wording, which I like even less.

The height of 200 moves into a constant and applies to both messages. Today it is set only with the confirmation, so a widget that had shown one would keep 200 while a fresh one would not, and the new sentence would appear in two different sizes depending on history. Setting it for both makes the layout independent of what came before. I keep the value itself, since choosing a better size is another matter.

The OK button's flush handler hides the deadline and returns a SyncFuture. It is also the moment when the user has acknowledged the message, so it now calls showState with NONE. That still hides the deadline, and it deliberately leaves the notification text alone: the request-done handler most likely runs afterwards and moves the screen on, and blanking the text first could flash an empty panel. What changes is that an acknowledged confirmation is no longer saved.

For saving I use the ordinary view hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle that carries the superclass state and one boolean. The framework calls them only for views with an id, and the surrounding widget looks this one up by id, so that condition holds. If the restored object is not a Bundle, it goes straight to the superclass.

Only NOTED is worth restoring. A stored request stays stored, so repeating that sentence after a rotation is true. NOT_NOTED is different: the reply that would turn it into a confirmation may have gone to the old widget, and a restored "not yet" could stay forever. A boolean expresses this better than the name of the enum value, and it leaves no value to parse that a later version might not know.

Order matters on restore as well. If the rebuilt screen has already pushed a task before the framework restores the view, that live task is newer than the saved flag. The restore therefore applies only while the state is still NONE. With a saved NOTED and a live task whose id is empty, the user sees the not-yet message, which matches the latest task.

Following a rotation through: a task with an id arrives, the user does not press OK, and the device turns. Today the new widget has no confirmation text of its own. With the new lines the saved flag is true, the fresh state is NONE, and showState writes "Your request has been noted" at height 200 with the deadline hidden. If OK was pressed before the turn, the flag is false and nothing is written. Whether the confirmation panel itself is visible after the rebuild is up to the surrounding widget, and that still has to be checked on a device.

Tests should pin the sequence of a task with an id followed by one without, and the reverse, checking the text after each. They should also save and restore in each state: NOTED comes back, NOT_NOTED and an acknowledged confirmation do not, and a task that arrives before the restore wins. The file's opening description speaks of the message only for tasks with an id, so it has to tell the new story too. The getters that callers use keep their signatures.

@@ -3,12 +3,18 @@
  * an OK button. After inflation and injection, initWidget links the models. Each change of the
  * view's request-done handler is copied into the OK button's event model, and each change of the
  * task model updates the texts. A task with a database id gets the "Your request has been noted"
- * message and a fixed height of 200 for the notification. The deadline text is hidden in both
- * branches, and again by the button's flush handler.
+ * message, a task without one gets "Your request has not been noted yet"; the notification has a
+ * fixed height of 200 for both. The deadline text is hidden in both cases, and again by the
+ * button's flush handler.
+ *
+ * A confirmation that the user has not yet answered with OK is part of the saved view state, so it
+ * is shown again when the screen is recreated.
  */
 package com.norbero.widget.serviceReqeustWidgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +47,33 @@
   ////////////////////////////////////////////////////////////////////////////////////////////
   // Attributes
 
+  private static final String NOTED_TEXT = "Your request has been noted";
+  private static final String NOT_NOTED_TEXT = "Your request has not been noted yet";
+
+  /**
+   * Height of the notification in pixels, the same for every message
+   */
+  private static final int NOTIFICATION_HEIGHT = 200;
+
+  /**
+   * Keys of the saved view state
+   */
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_NOTED = "noted";
+
+  /**
+   * What the widget currently tells the user about the request
+   */
+  private enum EState
+  {
+    /** No task has arrived yet, or the user has acknowledged the last message. */
+    NONE,
+    /** The current task has no database id. */
+    NOT_NOTED,
+    /** The current task has a database id. */
+    NOTED
+  }
+
   @Inject
   private ServiceRequestConfirmedView m_nview;
   @Inject
@@ -54,6 +87,11 @@
   private NTextViewWidget m_notificationText;
 
   private NTextViewWidget m_deadLine;
+
+  /**
+   * Changed only by showState, so that it always agrees with the texts.
+   */
+  private EState m_state = EState.NONE;
 
   ////////////////////////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -147,13 +185,14 @@
     // Must be set before the task listener writes to getNview().getData() on the notification
     // text.
     m_notificationText.setNView( m_injector.getInstance(Key.get(new TypeLiteral<GFormattedStringView<String, ToStringFormatter<String>>>(){})));
-    // Hides the deadline and returns a new SyncFuture, doing no other work.
+    // Pressing OK acknowledges the message: the deadline is hidden and the confirmation is no
+    // longer saved. The notification keeps its text until the next task arrives.
     final EventHandler flushHandler = new EventHandler()
     {
       @Override
       public IFuture handleEvent ()
       {
-        m_deadLine.setVisibility( View.GONE);
+        showState( EState.NONE);
         return new SyncFuture<>();
       }
     };
@@ -166,17 +205,15 @@
       @Override
       public void onRefresh ()
       {
-        // A task whose database id is set gets the message; with an empty id only the deadline is
-        // hidden, and the notification keeps its current text.
-        if(!m_nview.getTaskModel().getDataOrWrapper().getDbInfo().getIdIsEmpty())
+        // Only a database id shows that the request was stored. Without one the message of an
+        // earlier task must not stay on the screen.
+        if(m_nview.getTaskModel().getDataOrWrapper().getDbInfo().getIdIsEmpty())
         {
-          m_deadLine.setVisibility( View.GONE);
-          m_notificationText.getNview().getData().setValue( "Your request has been noted");
-          m_notificationText.setHeight( 200);
+          showState( EState.NOT_NOTED);
         }
         else
         {
-          m_deadLine.setVisibility( View.GONE );
+          showState( EState.NOTED);
         }
       }
     } );
@@ -184,11 +221,84 @@
 
 
   /**
+   * Records the given state and brings the texts in line with it
+   *
+   * @param state
+   */
+  private void showState(
+      final EState state)
+  {
+    m_state = state;
+    m_deadLine.setVisibility( View.GONE);
+    switch (state)
+    {
+      case NOTED:
+        showNotification( NOTED_TEXT);
+        break;
+      case NOT_NOTED:
+        showNotification( NOT_NOTED_TEXT);
+        break;
+      default:
+        // There is nothing new to tell, so the notification is left as it is.
+        break;
+    }
+  }
+
+
+  /**
+   * Writes a message into the notification
+   *
+   * @param text
+   */
+  private void showNotification(
+      final String text)
+  {
+    m_notificationText.getNview().getData().setValue( text);
+    m_notificationText.setHeight( NOTIFICATION_HEIGHT);
+  }
+
+
+  /**
    * Injects members
    */
   private void injectMembers()
   {
     RoboGuice.getInjector(getContext()).injectMembers(this);
+  }
+
+
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+  // Saved state
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable( KEY_SUPER_STATE, super.onSaveInstanceState());
+    // Only a confirmation stays true after a restart; "not yet" may be outdated by then.
+    bundle.putBoolean( KEY_NOTED, m_state == EState.NOTED);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(
+      final Parcelable state)
+  {
+    if (!(state instanceof Bundle))
+    {
+      super.onRestoreInstanceState( state);
+      return;
+    }
+
+    final Bundle bundle = (Bundle) state;
+    final Parcelable superState = bundle.getParcelable( KEY_SUPER_STATE);
+    super.onRestoreInstanceState( superState);
+    // A task that has arrived in the meantime is newer than the saved confirmation.
+    if (m_state == EState.NONE && bundle.getBoolean( KEY_NOTED))
+    {
+      showState( EState.NOTED);
+    }
   }
 
 
